The grid can only start editing through the mouse. With the keyboard there is no way to open the cell editor on the cell that currently has focus, so keyboard-only users cannot edit at all. F2 should open the editor on the lead cell, as in spreadsheets. When editing is switched off, no editor is set or no cell leads, F2 should do nothing.

The constructor's initKeys binds the arrow keys, Home, End, Ctrl+Home, Ctrl+End, Tab and Shift+Tab. Each binding goes through bind, which hands the key to the navigator. None of them opens the editor. startEdit is public and already checks everything it needs: it returns early unless editable is set, cellEditor is non-null and the cell is valid. Then it scrolls the cell into view and places the editor component over it. So the capability exists, but from the keyboard nothing reaches it. The selection model tracks a lead cell in view indices. paintCell compares view-index cells against getLeadCell to draw focus, so that cell is the natural target.

I do not want to push this through bind. Its Consumer takes a BoardPanel and runs only when navigator is non-null, and editing has nothing to do with the navigator. Its action names also all start with "move". A separate input-map entry under its own action name keeps the two concerns apart. The action calls a small public method that reads the lead cell and passes it to startEdit. Making that method public lets a menu item or toolbar button do the same thing. It returns whether an editor is now open on that cell, so callers can tell that editing was refused without repeating startEdit's checks.

Edge cases. Before init, or with nothing selected, getLeadCell is probably null, so the method returns false and touches nothing. When editable is false or no editor is set, startEdit returns at once and isEditing stays false, so the result is false. An out-of-range lead is rejected by isValidCell inside startEdit. The result also compares the lead with editingCell, so a leftover editor on another cell does not count as success. While an editor is open, focus sits in the editor component, so F2 normally reaches the editor rather than the strip's WHEN_FOCUSED map. If the strip does have focus while editing, startEdit already stops the old edit before opening the new one. Existing bindings, action names and startEdit's behaviour all stay as they are.

An example. Take lead cell (2, 3) with editable set to true and an editor installed. Today, pressing F2 on the focused strip triggers no binding in this file, and nothing opens. With the change, the action calls startEdit(2, 3). That scrolls the cell into view, fetches the model value through rows.toModelIndex(2) and columns.toModelIndex(3), and shows the editor over getCellBounds(2, 3). The method returns true. With the same lead but editable left false, the method returns false and the view is unchanged.

A test should fire the F2 action on an initialised strip and check several cases. With editing on and a lead cell, isEditing becomes true and getEditingCell equals the lead. With editing off, or with no lead, isEditing stays false and the method returns false. A last case should confirm that an arrow-key binding still moves the lead cell as before.

@@ -281,6 +281,15 @@
 		bind(KeyEvent.VK_END, InputEvent.CTRL_DOWN_MASK, nav -> nav.moveLastRow(false));
 		bind(KeyEvent.VK_TAB, 0, nav -> nav.moveForward());
 		bind(KeyEvent.VK_TAB, InputEvent.SHIFT_DOWN_MASK, nav -> nav.moveBackward());
+		// F2 opens the editor on the lead cell, as spreadsheets do. It does not go through bind,
+		// because it needs no navigator; startEdit ignores it when editing is not possible.
+		getInputMap(WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_F2, 0), "edit lead cell");
+		getActionMap().put("edit lead cell", new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				editLeadCell();
+			}
+		});
 	}
 
 	private void bind(int key, int modifiers, Consumer<BoardPanel> move) {
@@ -789,6 +798,20 @@
 		// Focus goes to the editor so keys reach it and not the strip's bindings.
 		editorComponent.requestFocusInWindow();
 		repaint();
+	}
+
+	/**
+	 * Opens the cell editor on the lead cell, if there is one. Does nothing when no cell leads or
+	 * startEdit refuses the cell.
+	 * @return whether an editor is open on the lead cell afterwards
+	 */
+	public boolean editLeadCell() {
+		Cell lead = selectionModel.getLeadCell();
+		if (lead == null) {
+			return false;
+		}
+		startEdit(lead.row, lead.column);
+		return isEditing() && lead.equals(editingCell);
 	}
 
 	private void endEdit() {
